When the phone's Bluetooth is off, tapping the Bluetooth pairing row on the device settings screen only brings up the system prompt to switch Bluetooth on. After agreeing, the user is back on the settings screen with no pairing dialog and has to tap the row again. Agreeing to the prompt should lead straight on to the pairing dialog. Declining should still open nothing.

The click handler on `device_setting_lanya` has two outcomes once it has an adapter. If `isEnabled` is true, it shows a `LanyaDialog` and registers a callback that sets the `lanyaConnect` text. If it is false, it calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and request code 5001, and the handler ends there. It asks for a result, but nothing in it continues with pairing once the answer arrives, so the original intent of the tap is lost and the user has to repeat it.

The natural place to continue is `onActivityResult`, because the request already carries its own code. I could instead listen for the adapter's state broadcast, but that needs a receiver to register and unregister, and it would also fire when Bluetooth is switched on for unrelated reasons. The activity result is tied to this one prompt and tells me whether the user agreed. Both routes need the same dialog and the same callback, so I move those lines into a private `openPairingDialog` that the click handler and the result handler share. The number 5001 is now needed in two places, so it becomes the private property `requestEnableBluetooth` with the same value.

Take a phone with Bluetooth off whose user accepts the prompt. Today the screen receives request code 5001 with `RESULT_OK`, and no pairing dialog follows. With the new override, that pair matches the condition and `openPairingDialog` runs. If the user declines, the result is `RESULT_CANCELED`, the condition fails and no dialog opens, as today. With Bluetooth already on, the tap still opens the dialog directly, without any prompt.

The order inside the override matters. A result is delivered before `onResume`, when the fragment manager may still consider its state saved, and showing a dialog fragment then can throw. `FragmentActivity` clears that condition in its own `onActivityResult`, so I call `super` first and show the dialog afterwards. This relies on `AActivity` passing the call up the chain, which it probably does but which still has to be checked. Calling `super` for every request code also keeps results meant for the base class or for fragments flowing as before. I leave out a visibility modifier on the override, so it takes whatever visibility the base class declares.

A test should pin down three results: code 5001 with `RESULT_OK` shows one `LanyaDialog`, code 5001 with `RESULT_CANCELED` shows none, and a different code with `RESULT_OK` shows none. It is also worth checking that the dialog opened after the prompt sets `lanyaConnect` to the connected text through its callback, just as the directly opened one does. The comment in the click handler describes the prompt as the end of that path, so it has to say that pairing continues from the result.

@@ -440,14 +440,14 @@
         findViewById<RelativeLayout>(R.id.device_setting_lanya).setOnClickListener {
             // Without a Bluetooth adapter the click does nothing.
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return@setOnClickListener
-            // With Bluetooth enabled the pairing dialog opens and its callback marks the device
-            // connected; otherwise the system is asked to enable Bluetooth under request code
-            // 5001.
+            // With Bluetooth enabled the pairing dialog opens at once; otherwise the system is
+            // asked to enable Bluetooth, and onActivityResult opens the dialog if the user agrees.
             if (mBluetoothAdapter.isEnabled) {
-                val lanyaDialog = LanyaDialog()
-                lanyaDialog.show(supportFragmentManager, "")
-                lanyaDialog.setLanyaCallBack { findViewById<TextView>(R.id.lanyaConnect).text = getString(R.string.lanya_connect) }
-            } else startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 5001)
+                openPairingDialog()
+            } else startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                requestEnableBluetooth
+            )
         }
         //蓝牙开关
         findViewById<ImageView>(R.id.device_setting_001_icon).setOnClickListener {
@@ -858,6 +858,31 @@
     }
 
     /**
+     * Request code of the system prompt that asks the user to enable Bluetooth.
+     */
+    private val requestEnableBluetooth = 5001
+
+    /**
+     * Continues with pairing once the user has agreed to enable Bluetooth; a declined prompt opens
+     * nothing. super runs first so that the fragment manager accepts the dialog again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestEnableBluetooth && resultCode == RESULT_OK) {
+            openPairingDialog()
+        }
+    }
+
+    /**
+     * Shows the pairing dialog; its callback marks the device connected.
+     */
+    private fun openPairingDialog() {
+        val lanyaDialog = LanyaDialog()
+        lanyaDialog.show(supportFragmentManager, "")
+        lanyaDialog.setLanyaCallBack { findViewById<TextView>(R.id.lanyaConnect).text = getString(R.string.lanya_connect) }
+    }
+
+    /**
      * Shows the empty layout again and repeats the same "all" request that initView made.
      */
     override fun retry() {
